The cut-out test checks the transparent outside of the path at only two points, so an opaque border above or to the right of the path would pass unnoticed. Every pixel clearly outside the path should be checked, without slowing the test down on a full-size cut-out.

Today the test decodes the saved cut-out and checks its outside at just two spots: 0.05w at mid-height, left of the 0.1w edge, and 0.5w at 0.95h, below the 0.9h edge. Nothing covers the top band above 0.1h, the right band beyond 0.9w, or the corners. A cut-out that kept the photo in those areas would still pass, and that is the part of the editor's job this test most needs to pin down.

The obvious way to cover it is a loop over the bitmap that calls getPixel per pixel, as the existing checks do. The cut-out has the fitted size vW by vH, which is probably the view's size and not the photo's 200 by 100, so it may run to hundreds of thousands of pixels. Under native graphics mode every getPixel goes through the native bitmap, which makes such a loop slow. I copy all pixels out once with getPixels into an int array and scan that instead. I also avoid building a message string for each pixel. The message is built only for a pixel whose alpha is not zero, so the inner loop does no allocation.

The path's edge may be antialiased, so pixels right on the 0.1 and 0.9 lines may be partly opaque. I leave a two-pixel margin and check only pixels more than two pixels outside the rectangle. Each row above or below the rectangle is checked in full. For w = 200 the left limit is 20, so x = 10 (the existing 0.05w probe) is covered, since 10 < 18. x = 19 is skipped as edge slack. For h = 100, row y = 95 (the existing 0.95h probe) lies beyond 92 and is checked across its whole width.

The two existing spot checks stay as they are, because no check may be loosened. Both the wide and the tall photo go through the same helper, since it takes the rectangle as fractions already multiplied by w and h. The helper sits next to draw, as another private static test helper, and needs no new import. It uses only assertEquals, Bitmap and Color, which the file already uses.

@@ -129,6 +129,9 @@
         // and both must be fully transparent.
         assertEquals(0, Color.alpha(cut.getPixel((int) (0.05f * w), (int) (0.5f * h))));
         assertEquals(0, Color.alpha(cut.getPixel((int) (0.5f * w), (int) (0.95f * h))));
+        // Every pixel more than two pixels outside the inset rectangle, on all four sides, must be
+        // fully transparent too, not just the two probed above.
+        assertTransparentOutside(cut, 0.1f * w, 0.1f * h, 0.9f * w, 0.9f * h);
     }
 
     @Test
@@ -166,4 +169,25 @@
             touch(someView, MotionEvent.ACTION_MOVE, corners[i], corners[i + 1]);
         }
     }
+
+    /**
+     * Asserts that every pixel lying more than two pixels outside the rectangle is fully
+     * transparent. The pixels are copied out in one call, as reading them one at a time is slow
+     * on a full-size cut-out.
+     */
+    private static void assertTransparentOutside(Bitmap cut, float left, float top, float right, float bottom) {
+        int width = cut.getWidth();
+        int height = cut.getHeight();
+        int[] pixels = new int[width * height];
+        cut.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            boolean rowOutside = y < top - 2 || y > bottom + 2;
+            for (int x = 0; x < width; x++) {
+                int alpha = Color.alpha(pixels[y * width + x]);
+                if (alpha != 0 && (rowOutside || x < left - 2 || x > right + 2)) {
+                    assertEquals("opaque pixel outside the path at (" + x + ", " + y + ")", 0, alpha);
+                }
+            }
+        }
+    }
 }
